For the same location and resolution, cost and energy can come from different sources. Cost takes imported figures only when the import feature is configured and the location has imported data. Energy ignores the configuration and switches to import whenever consumption data is missing, even if there is no imported data either. A screen showing both can therefore pair imported cost with consumed energy, or the reverse, which misleads the user.

Let whoever constructs the dynamic consumption use case choose that energy follows the same rule as cost. Without that choice, everything must behave as it does today, and forcing consumption must still win.

The use case picks between `getConsumptionUc` and `getImportUc` separately for each unit. For `COST`, when `forceConsumption` is false, import is chosen only if `hasImportFeature(resolution) && hasImportData(location)` holds. For `ENERGY`, the condition is `forceConsumption || hasConsumptionData(location)`, and anything that fails it goes to import. The two units therefore ask different questions about the same location, and nothing keeps their answers aligned.

A concrete case shows the mismatch. Take resolution `DAY`, `forceConsumption` false, a location whose electricity fuel has both consumption and imported entries, and `IMPORT` configured for the matching period. `COST` satisfies both halves of its condition and goes to `getImportUc`, while `ENERGY` finds consumption data and goes to `getConsumptionUc`. A price for imported electricity then stands next to an amount of consumed electricity, and nothing in the returned `LiveData` choice tells the screen that this happened.

The opposite mismatch exists as well. If the location has neither consumption nor imported entries, `COST` falls back to consumption because `hasImportData` is false, but `ENERGY` goes to import because `hasConsumptionData` is false. A null location gives the same pair of answers, since both helpers accept a nullable `Location` and return false for it. The existing comment on the energy branch states this behaviour openly, so I treat it as a deliberate default and not as a bug to correct for everyone.

That is why I want an option and not a new fixed rule. Several insights fragments, among them the daily, monthly and yearly pagers, construct this class, and some of them may rely on energy showing imported figures for a location that has no consumption data. Changing the energy condition outright would alter what those screens display. A choice made by the code that builds the use case lets one screen opt in while the others keep their present results.

The constructor is the right place for the choice. `invoke` overrides `GetConsumptionDataUseCase`, so an extra argument there would mean changing the interface, and probably its other implementations too. The rule is also a property of the screen and not of a single request. I add `energySourceRule` as the last constructor parameter with a default, so that existing constructions keep compiling, whether they pass their arguments by name or by position.

I prefer a small enum to a Boolean. `EnergySourceRule.LOCATION_DATA` names today's behaviour and `EnergySourceRule.SAME_AS_COST` names the aligned one, and both read clearly at the place where the use case is built. A bare `true` would need its parameter name beside it to mean anything. The enum is nested in the class because it has no meaning apart from it, and the `when` over it is an expression, so a rule added later has to be handled before the code compiles.

To make "same as cost" stay true over time, both branches should share one condition instead of holding two copies. I move the feature and data check into `isImportConfiguredAndPresent` and call it from the `COST` branch and from the new rule. The operands keep their order, so cost still looks up the features first and then the imported data, and its result is the same for every input. A second helper, `isImportSelectedForEnergy`, turns the chosen rule into a yes or no for energy.

`forceConsumption` has to keep priority under both rules. The energy condition becomes `forceConsumption || !isImportSelectedForEnergy(location, resolution)`, and short-circuiting means that the rule, and with it any feature lookup, is not evaluated when consumption is forced. Under `LOCATION_DATA` the helper returns `!hasConsumptionData(location)`, so the two negations cancel and the condition equals the present one. Under `SAME_AS_COST` the first example sends energy to `getImportUc`, matching cost, and the location without any entries sends it to `getConsumptionUc`, again matching cost.

One consequence of opting in deserves attention. A location that has only imported entries, on a resolution for which `IMPORT` is not configured, gets energy from import today. With `SAME_AS_COST` it gets energy from consumption, which is probably empty for such a location. That follows from the request, because cost already behaves that way, but it is a reason for a screen to choose the rule knowingly, so the enum documentation says it. The comments that describe energy as always ignoring the configuration also have to be rewritten, since that now holds only for the default.

A test should cover both rules against the four combinations of consumption and imported data being present or absent, with `IMPORT` configured and not configured. For `LOCATION_DATA` it should pin that only the presence of consumption data matters. For `SAME_AS_COST` it should assert that `COST` and `ENERGY` reach the same source in every combination, including a null location. One more case should set `forceConsumption` to true and expect `getConsumptionUc` for both units under either rule.

@@ -4,7 +4,9 @@
  * location stream, and switchMap swaps in a new inner LiveData every time the location emits, so
  * the choice is made again whenever location data changes. The choice depends on the insights
  * features configured for the period that matches the resolution, and on whether the location's
- * electricity fuel has consumption or imported entries.
+ * electricity fuel has consumption or imported entries. Cost takes both into account. Energy looks
+ * only at the location data by default, and follows the cost rule when the use case is built with
+ * EnergySourceRule.SAME_AS_COST.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -33,12 +35,19 @@
 /**
  * Determines the correct entity for consumption data. Selection of entity depends on configuration
  * and current data set.
+ *
+ * By default cost and energy are selected by different rules, so a screen that shows both may mix
+ * consumption and import figures. Use [EnergySourceRule.SAME_AS_COST] to keep them on one source.
+ *
+ * @param energySourceRule how the source of energy figures is chosen when consumption is not
+ * forced. It has no effect on cost.
  */
 class GetConsumptionDynamicUseCaseImpl(
     private val getLocationUseCase: GetLocationUseCase,
     private val getConsumptionUc: GetConsumptionDataUseCase,
     private val getImportUc: GetImportedUseCase,
     private val getInsightsTabFeaturesUseCase: GetInsightsTabFeaturesUseCase,
+    private val energySourceRule: EnergySourceRule = EnergySourceRule.LOCATION_DATA,
 ) : GetConsumptionDataUseCase {
 
     override fun invoke(
@@ -55,16 +64,15 @@
                 // back to consumption.
                 COST -> if (forceConsumption) {
                     getConsumptionUc(unit, resolution)
-                } else if (hasImportFeature(resolution) && hasImportData(location)) {
+                } else if (isImportConfiguredAndPresent(location, resolution)) {
                     getImportUc(unit, resolution)
                 } else {
                     getConsumptionUc(unit, resolution)
                 }
 
-                // Unlike cost, energy ignores the feature configuration: it uses import only when
-                // it is not forced and the location lacks consumption data, even if imported data
-                // is absent as well.
-                ENERGY -> if (forceConsumption || hasConsumptionData(location)) {
+                // Energy uses import only when consumption is not forced and energySourceRule
+                // selects import. The default rule ignores the feature configuration, unlike cost.
+                ENERGY -> if (forceConsumption || !isImportSelectedForEnergy(location, resolution)) {
                     getConsumptionUc(unit, resolution)
                 } else {
                     getImportUc(unit, resolution)
@@ -80,6 +88,19 @@
 
     private fun hasImportData(location: Location?): Boolean =
         location?.fuels?.electricity?.imported != null
+
+    /**
+     * The rule for cost, shared with energy under [EnergySourceRule.SAME_AS_COST] so that the two
+     * cannot drift apart.
+     */
+    private fun isImportConfiguredAndPresent(location: Location?, resolution: Resolution): Boolean =
+        hasImportFeature(resolution) && hasImportData(location)
+
+    private fun isImportSelectedForEnergy(location: Location?, resolution: Resolution): Boolean =
+        when (energySourceRule) {
+            EnergySourceRule.LOCATION_DATA -> !hasConsumptionData(location)
+            EnergySourceRule.SAME_AS_COST -> isImportConfiguredAndPresent(location, resolution)
+        }
 
     private fun hasImportFeature(resolution: Resolution): Boolean {
         // Each resolution maps to the insights period whose tab features decide the result. For
@@ -100,4 +121,20 @@
 
         return featuresDay.contains(InsightsFeature.IMPORT)
     }
+
+    /** How the source of energy figures is chosen when consumption is not forced. */
+    enum class EnergySourceRule {
+        /**
+         * Import is used whenever the location lacks consumption data, whatever features are
+         * configured and even if imported data is absent as well.
+         */
+        LOCATION_DATA,
+
+        /**
+         * Import is used only when the IMPORT feature is configured for the resolution and the
+         * location has imported data, exactly as for cost. A location with imported data only
+         * therefore gets consumption figures where the feature is not configured.
+         */
+        SAME_AS_COST,
+    }
 }
